A request can build up a nested map entry by entry, but it cannot take in a whole map of parameters without losing nested entries already set: the incoming nested map replaces the old one outright. We want a way to add a map of parameters, null-tolerant variant included, that combines nested maps one level deep, with incoming values winning.

Nested writes must also stop altering a map the caller handed in, so shared defaults can be reused safely. After such a write, the caller's later changes to that map no longer reach the request. Existing bulk calls keep replacing.

The request gathers everything in mParams, and nested maps reach it by two routes. One is getOrCreateMap, which looks up the key and makes a HashMap when nothing is there, so that repeated paramMap calls merge. The other is a map handed over whole, for instance as a value inside the argument of params. The two routes do not work well together, and both failures come from the same gap: the class has no notion of combining a nested map with one it already holds, nor of which nested maps are its own.

The first failure is spelled out in the comment inside params: putAll overwrites matching keys, including a nested map built by paramMap. Take paramMap("filter", "age", 30) followed by params with {filter={city=X}}. The request ends up with filter = {city=X}, and the age is silently gone. Someone who wants both has to unpack the inner map and feed it through paramMap entry by entry, which defeats the point of having a bulk call.

The second failure sits in getOrCreateMap. It returns whatever mParams holds under the key, regardless of where it came from. If a caller keeps a map shared = {age=30}, stores it as filter, and then calls paramMap("filter", "city", "X"), the write lands in the caller's own object, and shared becomes {age=30, city=X}. The next request built from it starts with a city nobody asked for. If the stored map is a Collections.singletonMap instead, the same call throws UnsupportedOperationException. A merging operation would run into this far more often, because combining defaults with per-call values is exactly its use, so I want both solved together.

For the combining part I add mergeParams, plus mergeParamsOpt in keeping with the existing Opt naming. I considered making params itself merge, but its replacement behaviour is documented and somebody may depend on it to reset a nested map, so it stays as it is and only its comment gains a pointer. The API classes I know of start their chains from ParseRequest.function with a function name; that entry point is untouched, and additional methods on the base type are reachable in those chains through T without any change on their side.

The rule in mergeParams is narrow: when the incoming value is a Map and the stored value is a Map as well, the entries go into the nested map; in every other case the incoming value takes the slot, just as putAll would do it. With the first example, the stored filter {age=30} and the incoming {city=X} give {age=30, city=X}. If the incoming map also carries age=40, the result has age=40, because the later value wins as it does at the top level. A number meeting a map, in either direction, simply replaces it, so no ClassCastException arises from the merge. I stop at one level because that is the depth paramMap addresses; a fully recursive merge would make it hard to say when an inner object is meant as a unit.

For ownership I keep a second map, mNestedMaps, recording the nested map this request made under each key. getOrCreateMap compares the stored object with that record by identity. If they are the same, it is reused as today; if not, the stored map is copied, the copy is recorded and takes its place. Identity matters here: an equal map supplied by a caller is still the caller's. It also means that a params call which swaps in another map needs no bookkeeping of its own, since the record no longer matches and the next nested write copies again.

The alternative is to copy every map when it enters, but that would mean touching each entry point, and mParams is protected, so a subclass could still put a map in directly. Copying at the moment of writing covers all of them in one spot and costs nothing for requests that never write into a nested map. I copy into a LinkedHashMap so that an ordered map keeps its iteration order, while a nested map created from nothing remains a HashMap.

There is one visible consequence. Once a nested write has made the copy, changes the caller makes afterwards to the original map no longer show up in the request. Until then the caller's object is still the one stored, as before. I think that is the right trade, because relying on the link would mean relying on the request writing back into that same object. The cast in getOrCreateMap stays, so a nested write onto a non-map value still throws ClassCastException.

Tests should pin the merge of {age=30} with {city=X}, the incoming value winning on an equal inner key, and a plain value replacing a map and the reverse. They should check that shared still equals {age=30} after both a paramMap and a mergeParams on top of it, and that a singletonMap as the starting value works. One more case should confirm that params still replaces the nested map entirely and that a following paramMap leaves the newly supplied map alone. Finally, mergeParamsOpt with null should leave the parameters as they are.

@@ -2,7 +2,8 @@
  * Builds, fluently, the parameter map sent with a Parse request. The self-typed parameter T lets
  * each chained call return the concrete subclass, so function(...).param(...).single(client) keeps
  * ParseFunctionRequest's methods in reach. Parameters accumulate in one HashMap, paramMap creates
- * nested maps on demand, and the Opt variants skip null values instead of passing them on.
+ * nested maps on demand, mergeParams combines whole maps with the nested maps already there, and
+ * the Opt variants skip null values instead of passing them on.
  */
 package io.wondrous.sns.api.parse.request;
 
@@ -12,25 +13,32 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParseRequest<T extends ParseRequest<T>> {
 
     protected Map<String, Object> mParams = new HashMap<>();
 
+    // The nested maps made by this request, by key. Any other map in mParams belongs to the caller.
+    private final Map<String, Map<String, Object>> mNestedMaps = new HashMap<>();
+
     public static <R> ParseFunctionRequest<R> function(@NonNull String functionName) {
         return new ParseFunctionRequest<>(functionName);
     }
 
     /**
-     * Reuses the map already stored under key, so repeated paramMap calls merge:
+     * Reuses the map this request made under key, so repeated paramMap calls merge:
      * paramMap("filter","age",30) then paramMap("filter","city","X") leaves filter = {age=30,
-     * city=X}. A non-map value already stored under key makes the cast throw ClassCastException.
+     * city=X}. A map supplied by the caller is copied first, in its own order, and the copy takes
+     * its place, so the caller's map is never written to. A non-map value already stored under key
+     * makes the cast throw ClassCastException.
      */
     private Map<String, Object> getOrCreateMap(@NonNull String key) {
         Map<String, Object> map = (Map<String, Object>) mParams.get(Preconditions.requireNonNull(key));
-        if (map == null) {
-            map = new HashMap<>();
+        if (map == null || map != mNestedMaps.get(key)) {
+            map = map == null ? new HashMap<>() : new LinkedHashMap<>(map);
+            mNestedMaps.put(key, map);
             param(key, map);
         }
         return map;
@@ -71,8 +79,35 @@
 
     public T params(@NonNull Map<String, Object> params) {
         // putAll overwrites matching keys, including a nested map built by paramMap, which is then
-        // replaced entirely.
+        // replaced entirely; mergeParams combines the two instead.
         mParams.putAll(Preconditions.requireNonNull(params));
+        return (T) this;
+    }
+
+    /**
+     * Like params, except that a map value is combined with a map already stored under its key:
+     * filter = {age=30} merged with filter = {city=X} leaves filter = {age=30, city=X}. On equal
+     * inner keys the new value wins. Only this one level is combined, the level paramMap writes to;
+     * if either value is not a map, the new one replaces the old.
+     */
+    public T mergeParams(@NonNull Map<String, Object> params) {
+        Preconditions.requireNonNull(params);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map && mParams.get(key) instanceof Map) {
+                getOrCreateMap(key).putAll((Map<String, Object>) value);
+            } else {
+                mParams.put(key, value);
+            }
+        }
+        return (T) this;
+    }
+
+    public T mergeParamsOpt(Map<String, Object> params) {
+        if (params != null) {
+            mergeParams(params);
+        }
         return (T) this;
     }
 
